The visitor tests cannot give a visitor a page of its own: the arrival helper overwrites whatever page a test puts in with the same fixed URL. So every visitor in the suite lands on one page, and the detail screen's "current page" check can't tell a page carried from the visitor apart from one that is hard-wired everywhere. The detail check also only ever opens row 0. Tests should be able to give visitors their own pages, with the old page still the default. Add cases showing that the detail screen shows the visitor's own page and that each row opens its own visitor.

Today the `arrive` helper takes the caller's map and unconditionally puts "page" to the shoes URL before asking the stand-in server for a new visitor. Any "page" a test sets beforehand is silently replaced. The existing detail test leans on this. Its comment says arrive adds its own page URL, and it asserts the literal shoes URL on `item_vistors_currentPage_value`.

That assertion is weak. Every visitor in every test carries the same page, so the check passes even if the detail screen shows a fixed value. It would also pass if it showed the page of a different visitor. A test that wants a visitor on another page has no way to ask for one, because the helper throws the request away.

The detail test also always clicks `list.getChildAt(0)`. With one visitor that is fine. But nothing shows that a row's icon opens that row's visitor rather than, say, the first entity in the adapter. The click, idle and build-from-intent sequence is written inline. A second or third detail check would copy it word for word.

The option I want is small. `arrive` keeps a page the test gives and falls back to the shoes URL only when the map has none. `putIfAbsent` does exactly that, and java.time is already used here, so Java 8 map methods are available. The default URL becomes a named constant, `DEFAULT_PAGE`, so the helper and the existing assertion share one value. That way the default test still reads as "the default page is shown".

Every current caller of `arrive` passes either an empty map or a map without "page". The listing, reconnect, invitation, paging and tabbed-screen tests fill their maps only with khid, referrer or keyword. So with `putIfAbsent` they all get the same page as before.

One subtle case is the tabbed-screen test. It calls `arrive(p)`, then adds "khid" to the same map and calls `arrive(p)` again. After the first call the map already holds the default page, so the second call keeps it. The request the server sees is identical to today's.

I considered adding a page argument to `arrive` instead, as an overload or an extra parameter. But the file already passes everything visitor-specific through the map: referrer, keyword, khid. Putting the page there too keeps one way of describing a visitor. Making the helper respect it is the smallest change that lets a test name a page.

The repeated detail-opening steps move into a helper, `openDetail`. It clicks `vistor_icon` on a given row view, idles the main looper, and builds `ShowViestorsInfoActivity` from `nextStarted`. The comment about the click only recording its intent moves into that helper with the code.

I pass the row `View` rather than an index. That matters for the per-row test. `shown` skips children without a `vistor_name` view, so a position in `shown`'s result need not match a child index. Walking the children and skipping the nameless ones in the test itself keeps the name and the clicked row together. This needs an import of `android.view.View`.

The first new case gives one visitor the boots URL, opens the tab, waits for its khid, and opens row 0's detail. Under the present helper that visitor would arrive on the shoes page. The assertion of the boots URL would fail, which is exactly the weakness being shown. Under the new helper the server gets page set to the boots URL, and the detail screen should show it.

The second case makes two visitors on the boots and socks pages and records khid→page for each. It waits until both khids are shown and then visits every named row. It reads the row's name, which is the khid since these visitors have no name, opens that row's detail, and compares the current page with the recorded one. Matching by the shown khid keeps the test independent of the list's order. A final count check requires that as many rows were checked as visitors were made, so a row that never got laid out cannot let the loop pass vacuously.

For example, if the rows show k1 then k2, the test opens k1's detail expecting the boots URL and k2's expecting socks. If a row's icon opened the wrong visitor, the pages would differ. Each `openDetail` call takes the next started `ShowViestorsInfoActivity`, so the two clicks are consumed in order. The existing default-page test keeps all four of its checks: page, keyword, referrer and the Baidu source. Only the literal becomes the constant and the opening goes through the helper, so no check is loosened.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebVisitorsTest {
+    /**
+     * The page arrive gives a visitor whose map names no page of its own.
+     */
+    private static final String DEFAULT_PAGE = "http://www.portal.example/shoes.html";
     /**
      * Started fresh for each test from the seed file and stopped in tearDown.
      */
@@ -215,21 +220,57 @@
         Map<String, String> p = new HashMap<>();
         p.put("referrer", "http://www.baidu.com/s?wd=shoes");
         p.put("keyword", "shoes");
-        // arrive adds its own page URL, which becomes the current page checked below.
+        // No page is given, so arrive adds the default one, which becomes the current page checked
+        // below.
         String khid = arrive(p);
         RecyclerView list = openVisitorTab();
         waitFor(() -> shown(list).contains(khid));
 
-        list.getChildAt(0).findViewById(R.id.vistor_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click only recorded its intent, so the detail screen is built from that intent.
-        ShowViestorsInfoActivity info = Robolectric.buildActivity(ShowViestorsInfoActivity.class,
-                nextStarted(ShowViestorsInfoActivity.class)).setup().get();
-        assertEquals("http://www.portal.example/shoes.html", text(info, R.id.item_vistors_currentPage_value));
+        ShowViestorsInfoActivity info = openDetail(list.getChildAt(0));
+        assertEquals(DEFAULT_PAGE, text(info, R.id.item_vistors_currentPage_value));
         assertEquals("shoes", text(info, R.id.item_vistors_keyWord_value));
         assertEquals("http://www.baidu.com/s?wd=shoes", text(info, R.id.item_vistors_from_value));
         // The source is the name that the rows map to Baidu's icon.
         assertEquals("Baidu", text(info, R.id.item_vistors_searchType_value));
+    }
+
+    @Test
+    public void theDetailScreenShowsThePageTheVisitorArrivedOn() throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("page", "http://www.portal.example/boots.html");
+        String khid = arrive(p);
+        RecyclerView list = openVisitorTab();
+        waitFor(() -> shown(list).contains(khid));
+
+        // A page given by the test is kept, so the detail screen shows it and not the default.
+        assertEquals("http://www.portal.example/boots.html",
+                text(openDetail(list.getChildAt(0)), R.id.item_vistors_currentPage_value));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnVisitor() throws Exception {
+        Map<String, String> pages = new HashMap<>();
+        for (String page : new String[]{"http://www.portal.example/boots.html",
+                "http://www.portal.example/socks.html"}) {
+            Map<String, String> p = new HashMap<>();
+            p.put("page", page);
+            pages.put(arrive(p), page);
+        }
+        RecyclerView list = openVisitorTab();
+        waitFor(() -> shown(list).containsAll(pages.keySet()));
+
+        // Rows are matched by the khid they show, so the test does not depend on the list's order.
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.vistor_name);
+            if (name == null) continue;
+            assertEquals(pages.get(name.getText().toString()),
+                    text(openDetail(row), R.id.item_vistors_currentPage_value));
+            checked++;
+        }
+        // Every visitor's row was opened, so the loop cannot pass without checking them.
+        assertEquals(pages.size(), checked);
     }
 
     @Test
@@ -358,10 +399,19 @@
         return (RecyclerView) main.findViewById(R.id.vistor_xrecycle_view);
     }
 
+    /** Clicks a row's icon and builds the detail screen of that row's visitor. */
+    private static ShowViestorsInfoActivity openDetail(View row) throws Exception {
+        row.findViewById(R.id.vistor_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click only recorded its intent, so the detail screen is built from that intent.
+        return Robolectric.buildActivity(ShowViestorsInfoActivity.class,
+                nextStarted(ShowViestorsInfoActivity.class)).setup().get();
+    }
+
     private String arrive(Map<String, String> p) {
-        p.put("page", "http://www.portal.example/shoes.html");
-        // Every visitor gets the same page, and the server's khid is returned for matching against
-        // rows.
+        // A page the test gives is kept; otherwise the visitor gets the default page. The server's
+        // khid is returned for matching against rows.
+        p.putIfAbsent("page", DEFAULT_PAGE);
         return server.visitorArrive(p, "127.0.0.1").getString("khid");
     }
 
